The bill and chart tests only check the expense side of the whole-year page. The year page's income side is never exercised, so wrong yearly income sums, shares or pie slices would go unnoticed. Cover the year income view on both tabs. Also confirm that flipping the year page to income leaves the month page's own income figures as they were.

billTabSumsPerCategory and chartTabDrawsSlicePerCategory follow the same path. They store the two-month fixture from storeYear, check the month page on both sides, switch the inner pager to the year page with tab.rbTwo and stop after the year expense assertions. The income records from the other month are the 2500 salary, and storeYear's comment says only the year page includes it. No assertion ever looks at that value, so the year income aggregation is untested on both tabs.

The fix I prefer is to extend the two existing tests rather than write new ones. Both already have the year-page binding in hand as wholeYear and have already waited for the pager switch. Tapping wholeYear.rbIn and calling idle() matches how the month side is driven. A separate test would repeat storeYear, startMain and the tab switch for nothing. assertBill and assertPie already match rows and slices by name, so the order the app lists income categories in stays unchecked, as the file intends.

The figures follow from storeYear. Year income is salary 3000 + 2500 = 5500 and bonus 200.5, a total of 5700.5 over three records. The shares are 5500 / 5700.5 ≈ 96.5 and 200.5 / 5700.5 ≈ 3.5. As whole percentages those come to 96 and 4, which sum to 100. Neither sits exactly on .5, so half-up versus half-even rounding cannot change the result. For the pie, the slices are the raw sums, salary 5500 and bonus 200.5. 5500 is exact as a float, and 200.5 is well within the 0.001 tolerance. Today billTabSumsPerCategory only ever checks the bill year page for "共计5笔,合计" and "¥ 100.25". Once income is selected it must yield "共计3笔,合计" and "¥ 5700.5", with rows 工资 5500 96 and 奖金 200.5 4.

There is a second gap. Each page owns its own rbIn, but nothing confirms the year page's switch is independent of the month page. The existing year-expense check after month.rbIn already shows that the month switch doesn't leak into the year page. The other direction is open. After the year income check, I re-assert the month page's income state: 2 records, 3200.5, 工资 3000 94 and 奖金 200.5 6 on the bill tab, and slices salary 3000 and bonus 200.5 on the chart. If the year switch or a shared data reload reset the month page to expense, or refilled it with yearly sums, these assertions catch it. The month page should still hold its views while the year page is shown, because FragmentPagerAdapter probably keeps the neighbouring page alive. The month binding then stays valid.

No helper needs to change, and no existing check is loosened. I also add comments beside the new checks so the new expected numbers are explained the same way the existing ones are.

@@ -87,6 +87,15 @@
         // Year expenses: food 19.75 + 10 = 29.75, traffic 30, shopping 40.5, total 100.25 over
         // five records; shares 29.7, 29.9 and 40.4 round to 30, 30 and 40.
         assertBill(wholeYear, 5, "100.25", "餐饮 29.75 30", "交通 30 30", "购物 40.5 40");
+
+        wholeYear.rbIn.performClick();
+        idle();
+        // Year income: salary 3000 + 2500 = 5500 and bonus 200.5, total 5700.5 over three records;
+        // shares 96.5 and 3.5 (5500 / 5700.5 is 96.48, 200.5 / 5700.5 is 3.52) round to 96 and 4.
+        assertBill(wholeYear, 3, "5700.5", "工资 5500 96", "奖金 200.5 4");
+        // The year page's switch is its own: the month page still shows its own income, not the
+        // year's sums and not its expense side.
+        assertBill(month, 2, "3200.5", "工资 3000 94", "奖金 200.5 6");
     }
 
     @Test // empty period warns; the period labels open the picker: a month, a year
@@ -132,6 +141,14 @@
         idle();
         assertEquals(1, tab.pager.getCurrentItem());
         assertPie(wholeYear, "餐饮 food 29.75", "交通 traffic 30", "购物 shopping 40.5");
+
+        wholeYear.rbIn.performClick();
+        idle();
+        // The year income slices add the other month's 2500 salary to this month's 3000, while the
+        // bonus stays 200.5.
+        assertPie(wholeYear, "工资 salary 5500", "奖金 bonus 200.5");
+        // Switching the year page leaves the month page's income slices as they were.
+        assertPie(month, "工资 salary 3000", "奖金 bonus 200.5");
     }
 
     @Test // a side without records shows the warning and an empty pie
